When a high-five arrives while the panel is collapsed, nothing on the open button shows it. When one arrives while the user is reading older messages, the list jumps to the bottom and they lose their place.

The collapsed panel's open button should show how many received high-fives the user has not yet seen, with "99+" above 99. Opening the panel should start at the first unseen one. An arriving high-five should move the open list only if the user is already at its end. The user's own high-fives should still scroll to the newest and never count as unseen.

Both ways of adding a message go through `addMessage`, which appends to `mAdapter` and then always calls `messageList.scrollToPosition(mAdapter.data.size - 1)`. That suits `takeAPat`, because the user has just acted and expects to see the result. It does not suit `dispatchMsg`, because a socket message arrives at a moment the user did not choose.

The collapsed state has a different gap. `checkCloseDrawer` hides `messageList` and shows `openView`, and nothing in that path or in `addMessage` touches the button's content. Suppose four messages sit at positions 0 to 3, the panel is collapsed and three high-fives arrive. Today the button looks the same as before, and the last scroll request targets position 6, so the user opens at the end without knowing that positions 4 and 5 are new as well.

The cause is the same in both cases: the view has no notion of which received messages have been on screen. I keep the adapter positions of unseen received messages in `unseenPositions`. A plain counter would be enough for the button, but not for finding the first unseen message, since the user's own messages can sit between received ones. I don't track the message objects either, because received high-fives are built from the same values and may well compare equal to each other.

A position stops being unseen once the list has shown it. A scroll listener drops every entry up to `findLastVisibleItemPosition()`. `RecyclerView` calls `onScrolled` for user scrolling, and also after a layout that changes the range of visible children, so opening the panel or following a new message clears entries without extra calls. If no child is laid out, the last visible position is -1 and nothing is dropped. The alternative of clearing everything in `openDrawer` would be simpler, but a user who opens a long backlog and closes it after a few rows would lose the count for the rest.

The received path now decides whether to follow before it appends. In `receiveAPat`, `atNewest` is true only if the panel is open and `canScrollVertically(1)` is false. Take 30 messages with positions 5 to 10 on screen. Today a new high-five requests position 30 and the reader loses their place. With the new check, `atNewest` is false, position 30 goes into `unseenPositions` and the list stays where it is. If the reader is at the end instead, `scrollToNewest()` runs, and the layout that follows marks the new message as seen.

In the collapsed example, positions 4, 5 and 6 are recorded and the button shows its usual label followed by 3. Opening calls `scrollToPositionWithOffset` with position 4 and offset 0, which puts that message at the top if enough content follows it, or as near the top as the list allows. I prefer this to `scrollToPosition`, which only guarantees that the row becomes visible and could leave it at the bottom edge with the other new messages below the fold. The button's tap handler calls `openDrawer()`, so the jump belongs in that method. It happens only if the list was collapsed, because a repeated `openDrawer()` call on an open panel must not move someone who is reading.

The user's own high-fives still scroll to the newest message, now through `scrollToNewest()` called from `takeAPat`. While the panel is collapsed, an own message neither adds to the count nor clears it, and a later opening still goes to the first unseen message. While it is open, the jump to the end also marks any received messages above that point as seen. I accept that, since the user has chosen to move to the end of the list.

I update the button text only while the button is on screen or about to be: when a message arrives in the collapsed state, and when `checkCloseDrawer` runs. Updating it from the scroll listener would be wasteful, because the button is hidden then, and it could request a layout in the middle of a layout pass. The original label is read once during construction and put back when the count is zero, so counts never accumulate in the text. Counts above 99 appear as "99+" so that the button does not keep growing.

The id `tv_take_a_pat_open` suggests that the button is a `TextView`, but the field is typed as `View`. I use a safe cast, so a different view type would simply show no count and the rest of the panel would still work. It is worth checking the layout for the actual type and for enough width for the longer text.

Positions stay valid as long as messages are only appended, which is all this view does. `mAdapter` is public, though, so whether other code removes or replaces its items still has to be checked. An out-of-range target would not crash, since `LinearLayoutManager` ignores an invalid pending position, but the count could be stale.

Tests should pin down that three high-fives received while collapsed show 3 and that opening targets the first of them, that an own message in between leaves the count at 3, and that closing after all have been displayed restores the plain label. For the open panel, one test should receive a message while scrolled up and expect the visible rows to stay put, and another should receive one at the end and expect the list to follow. A case with 100 unseen messages should show "99+", and one with 99 should show 99.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldavan.tango.R
@@ -20,7 +21,7 @@
 
 /**
  * 击掌面板：列出本人发出和收到的击掌消息，点消息的点赞按钮回赞（mIVThumbsClickListener）。
- * 收起时只显示打开按钮。
+ * 收起时只显示打开按钮，按钮上带还没看到的收到消息数。
  */
 class TakeAPatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), SocketObserver {
@@ -29,12 +30,24 @@
     var mIVThumbsClickListener: ((String?) -> Unit)? = null
     private val messageList: RecyclerView
     private val openView: View
+    private val openLabel: CharSequence
+    private val listLayout = LinearLayoutManager(context)
+
+    /** 收到但还没在列表里显示过的消息的位置，从小到大。 */
+    private val unseenPositions = mutableListOf<Int>()
 
     init {
         inflate(context, R.layout.view_take_a_pat, this)
         messageList = findViewById(R.id.rv_take_a_pat)
         openView = findViewById(R.id.tv_take_a_pat_open)
-        messageList.layoutManager = LinearLayoutManager(context)
+        openLabel = (openView as? TextView)?.text ?: ""
+        messageList.layoutManager = listLayout
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = listLayout.findLastVisibleItemPosition()
+                unseenPositions.removeAll { it <= lastVisible }
+            }
+        })
         messageList.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.mIVThumbs)
         mAdapter.setOnItemChildClickListener(TakeAPatViewItemChildClickListener(500, this))
@@ -57,7 +70,13 @@
 
     fun isOpen() = messageList.visibility == View.VISIBLE
 
+    /**
+     * 打开列表；原来收起且有未看的消息时，从第一条未看的开始显示。
+     */
     fun openDrawer() {
+        if (!isOpen() && unseenPositions.isNotEmpty()) {
+            listLayout.scrollToPositionWithOffset(unseenPositions.first(), 0)
+        }
         messageList.visibility = View.VISIBLE
         openView.visibility = View.GONE
     }
@@ -72,6 +91,7 @@
     fun checkCloseDrawer() {
         messageList.visibility = View.GONE
         openView.visibility = View.VISIBLE
+        showUnseenCount()
     }
 
     /**
@@ -79,6 +99,7 @@
      */
     fun takeAPat(userId: String?) {
         addMessage(UserManager.instant.userId, userId, context.getString(R.string.take_a_pat_sent), false)
+        scrollToNewest()
     }
 
     /**
@@ -86,14 +107,36 @@
      */
     override fun dispatchMsg(msgData: SocketEvenData<Any>) {
         if (msgData.messageType != MessageProtoInfo.MessageType.TypeHighFive.name) return
-        post {
-            addMessage(null, UserManager.instant.userId, context.getString(R.string.take_a_pat_received), true)
-        }
+        post { receiveAPat() }
+    }
+
+    /**
+     * 记一条收到的消息并算作未看；列表停在最新一条时跟着滚动，否则保持原位。
+     */
+    private fun receiveAPat() {
+        val atNewest = isOpen() && !messageList.canScrollVertically(1)
+        addMessage(null, UserManager.instant.userId, context.getString(R.string.take_a_pat_received), true)
+        unseenPositions.add(mAdapter.data.size - 1)
+        if (atNewest) scrollToNewest()
+        if (!isOpen()) showUnseenCount()
+    }
+
+    /**
+     * 在打开按钮的文字后面显示未看的消息数，没有时恢复原来的文字。
+     */
+    private fun showUnseenCount() {
+        val button = openView as? TextView ?: return
+        val count = unseenPositions.size
+        val shownCount = if (count > 99) "99+" else count.toString()
+        button.text = if (count == 0) openLabel else "$openLabel $shownCount".trim()
     }
 
     private fun addMessage(sendUid: String?, receiveUid: String?, text: String, isHelper: Boolean) {
         val infos = arrayListOf(Info(text, "TEXT", "#FF333333", null, null))
         mAdapter.addData(CommonRoomInfo(infos, "HIGH_FIVE", null, sendUid, receiveUid, null, isHelper))
+    }
+
+    private fun scrollToNewest() {
         messageList.scrollToPosition(mAdapter.data.size - 1)
     }
 }
